The host prints a dialog's title and message but cannot act on it. Labels given with -Dzombsniper.press only match buttons drawn on the resource download screen. A run that meets a dialog, for example a retry or exit question, can never answer it. The pending label never matches, so the run waits out the full timeout. The printed dialog also does not say which buttons it offers, and a dialog instance shown a second time is never printed again. The host should show each dialog's button labels every time it appears, and let presses answer dialogs as a player would.

Today `printScreen` takes the dialog from `ShadowDialog.getLatestDialog()` and prints it at most once. It prints only when the dialog is showing and is not the same object as `m_lastDialog`. It reads the dialog as an `AlertDialog` and prints the title and message from its shadow. `pressButton` looks only at `ResFileDownloadView.instance`. It walks that screen's widget list for a `GluButton` whose `m_label` equals the label, and returns false when the screen is null or nothing matches. Nothing in the host touches a dialog's buttons.

The consequence shows in `refreshUntilSettled`. Only the first pending label is tried on each pass. The early return after three unchanged seconds also requires `presses.isEmpty()`. Suppose the resource step shows an alert titled "No connection" with the buttons Retry and Exit, and the run is started with -Dzombsniper.press=Retry. The host prints "[host] dialog: No connection / …" and then calls `pressButton("Retry")` on every pass. Each call returns false because Retry is not a `GluButton`. The list never empties, so the loop can only end when the deadline passes: fifteen minutes in `run`, or whatever timeout a test hands in. The player also cannot tell from the output that Retry is the label to give, because the buttons are never printed.

The second weakness is the identity check. Activities that use managed dialogs get the same dialog object back each time it is shown. After the user dismisses it and the activity shows it again, `dialog != m_lastDialog` is false, so the second appearance is silent and does not count as a change. For a host whose job is to show what the device shows, that is wrong. It matters more once presses can dismiss dialogs, because dismiss-then-reshow becomes a normal sequence.

The dialog is already read as an `android.app.AlertDialog` for printing. The natural source for its buttons is `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Once the dialog is shown, the framework hides any slot without text by setting it to `GONE`. So the buttons worth listing are those that are non-null, `VISIBLE` and carry non-empty text. I will gather them in one small static helper so the printing and the pressing agree on what counts as a button. Both then list them in the same order: positive, neutral, negative.

For printing, I append each label in the same " | [Label]" form that `describe` already uses for `GluButton`s. The example dialog then prints as "[host] dialog: No connection / … | [Retry] | [Exit]". A dialog with only a positive OK button gets " | [OK]", and one with no buttons prints exactly as today. `describe` itself stays untouched, since another test in the package builds its screen text from it and compares that output.

For pressing, I could walk the dialog's view tree and dispatch a touch at a button's centre, mirroring how `GluButton`s are tapped. However, the dialog's window is not the decor view that `refresh` lays out. Its buttons' coordinates are relative to a different window, so a synthetic touch there would be guesswork. `performClick` on the `Button` goes through the same `OnClickListener` the dialog installs, which is what a real tap ends in. I will use that and keep touch dispatch for the resource screen, where the coordinates come from the widgets themselves.

`performClick` does not run the app's listener synchronously. The dialog's button handler posts the click message and then the dismiss message to the main looper. Under Robolectric's paused looper, both run the next time the looper is idled. `refresh` idles twice per call, and `refreshUntilSettled` calls `refresh` at the top of the next pass. So after a dialog press, the listener and the dismissal happen on the following refresh, just as they would a frame later on a device. I will say this in a comment beside the call. Otherwise a reader might expect `isShowing()` to be false immediately after the press.

Which should `pressButton` try first? On a device a showing modal dialog lies over the activity and takes the touches. So the dialog's buttons are tried first, and the resource screen is tried only when no showing `AlertDialog` has a button with that label. I deliberately keep the fallback rather than refusing screen presses while a dialog shows. Another test in the package asserts `pressButton(label)` for screen labels. If it ever does so with a dialog up whose buttons do not carry that label, it still gets the same result as today. A dialog that is not an `AlertDialog`, or is not showing, is simply skipped by the new path. The press is printed as "[host] press: Retry (dialog)" so the output tells the two kinds apart. Screen presses keep their exact current line.

To fix the re-show case, `printScreen` forgets the dialog once it sees it is no longer showing. When the latest dialog is `m_lastDialog` and `isShowing()` is false, `m_lastDialog` becomes null. The existing condition then prints the dialog again the next time it shows. Seeing a dismissal is not printed and does not count as a change, so the settle timer behaves as before. One limit remains: if a dialog is dismissed and re-shown inside a single refresh, the host never sees it hidden and stays quiet. I accept that, because the host can only report what it samples between refreshes.

Under the new lines, the example run goes like this. The first refresh that finds the alert prints it with "| [Retry] | [Exit]" and reports a change. On that same pass, `pressButton("Retry")` finds the visible positive button and clicks it. It returns true, Retry leaves the list and the settle timer resets. The next refresh runs the click and dismiss messages, and `printScreen` clears `m_lastDialog`. If the app shows the same alert again because the retry failed, it is printed again. With no presses left, three quiet seconds then return false instead of waiting out the deadline.

The comments that describe presses must follow the change. The class Javadoc says the host plays the player's presses. The comment in `run` says each label is pressed once it appears on screen. The comment in `refreshUntilSettled` describes the first pending label being tried each pass. The Javadoc of `pressButton` says it taps the button if the screen shows it. Each of these now has to mention dialogs. The comment above the dialog check in `printScreen` also has to describe the buttons and the forgetting.

The new code needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button`. It uses `View.VISIBLE` from the already imported `View`, plus `ArrayList` and `List`, which are already imported. No existing signature changes. `describe` keeps its output, `launch`, `refresh`, `runGame` and `finish` are untouched, and the start test's plain run with an empty press list behaves as before.

A test should pin down three things. First, the printed dialog line lists exactly the visible button labels, with nothing appended for a button-less alert. Second, `pressButton` with a dialog button's label returns true, and after one `refresh` that dialog is no longer showing and its listener has run. Third, a dialog object shown, dismissed and shown again is printed twice and counts as a change both times. A fourth check is worth having too: a screen label still returns true from `pressButton` while an unrelated dialog is showing.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
@@ -24,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.nordanix.platform.android.GluMainView;
 import com.nordanix.platform.android.resdl.DummyGLView;
@@ -54,7 +56,8 @@
 /**
  * The start example: runs the game in Robolectric as a device would, from launch to ticking
  * frames. It plays the device's part only: the GL driver, the screen refresh, the surface and the
- * player's presses (-Dzombsniper.press=Label,Label). -Dzombsniper.obb=FILE puts an expansion pack
+ * player's presses on the resource screen or in a showing dialog (-Dzombsniper.press=Label,Label).
+ * -Dzombsniper.obb=FILE puts an expansion pack
  * where the store puts it. Run with: mvn -q test -Dtest=ZombSniperHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +95,8 @@
         String press = System.getProperty("zombsniper.press");
         if (press != null && !press.isEmpty())
         {
-            // Labels are pressed in the order given, each once it appears on screen.
+            // Labels are pressed in the order given, each once it appears on screen or as a button
+            // of a showing dialog.
             presses.addAll(Arrays.asList(press.split(",")));
         }
         launch();
@@ -185,7 +189,8 @@
             {
                 return true;
             }
-            // Only the first pending label is tried on each pass, so presses happen in order.
+            // Only the first pending label is tried on each pass, so presses happen in order; a
+            // label answers a showing dialog before the resource screen is searched.
             if (!presses.isEmpty() && pressButton(presses.get(0)))
             {
                 presses.remove(0);
@@ -230,13 +235,19 @@
     {
         boolean changed = false;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each dialog is printed once, when it is the newest and showing; it is read as an
-        // AlertDialog for its title and message.
+        // A printed dialog is forgotten once it is seen hidden, so the same dialog shown again is
+        // printed again; a dismissal alone prints nothing.
+        if (dialog != null && dialog == m_lastDialog && !dialog.isShowing())
+        {
+            m_lastDialog = null;
+        }
+        // Each dialog is printed when it is the newest and showing; it is read as an AlertDialog
+        // for its title, message and the labels of its visible buttons.
         if (dialog != null && dialog != m_lastDialog && dialog.isShowing())
         {
             m_lastDialog = dialog;
             System.out.println("[host] dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-                    + shadowOf((AlertDialog) dialog).getMessage());
+                    + shadowOf((AlertDialog) dialog).getMessage() + describeButtons((AlertDialog) dialog));
             changed = true;
         }
         ResFileDownloadView screen = ResFileDownloadView.instance;
@@ -276,9 +287,65 @@
         return text.toString();
     }
 
-    /** Taps the button with this label if the screen shows it. */
+    /** The dialog's buttons that show a label, positive, neutral then negative. */
+    static List<Button> dialogButtons(AlertDialog dialog)
+    {
+        List<Button> buttons = new ArrayList<Button>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE })
+        {
+            // A slot without text is hidden by the dialog once shown, so only visible buttons with
+            // a label count.
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText() != null
+                    && button.getText().length() > 0)
+            {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The dialog's button labels as " | [Label]" each, or nothing when it has none. */
+    static String describeButtons(AlertDialog dialog)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Button button : dialogButtons(dialog))
+        {
+            text.append(" | [").append(button.getText()).append("]");
+        }
+        return text.toString();
+    }
+
+    /** Clicks the showing dialog's button with this label, if there is one. */
+    boolean pressDialogButton(String label)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+        {
+            return false;
+        }
+        for (Button button : dialogButtons((AlertDialog) dialog))
+        {
+            if (label.equals(button.getText().toString()))
+            {
+                System.out.println("[host] press: " + label + " (dialog)");
+                // The dialog posts its listener call and its dismiss to the main looper, so both
+                // run on the next refresh.
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the button with this label if the showing dialog or the resource screen shows it. */
     boolean pressButton(String label)
     {
+        // A showing dialog lies over the resource screen, so its buttons are tried first.
+        if (pressDialogButton(label))
+        {
+            return true;
+        }
         ResFileDownloadView screen = ResFileDownloadView.instance;
         if (screen == null)
         {
